A broadcast job runs on many clones, but the broadcast job status command only reports on one clone per request. Anyone who wants the whole picture has to send one request per clone and piece the answers together. Let a request optionally name further clones in a comma-separated otherCloneIds parameter, and return each one's state as jobstate_ followed by the clone id. Java callers of the command class should be able to do the same. If a further clone has no record for the job, the error should blame otherCloneIds. Requests without the parameter must behave exactly as today.

The command answers a narrow question: given a jobId and a cloneid, what is the state of that broadcast job on that clone. performExecute prepares one SchedulerBroadcastAccessBean, keyed by the clone id and the job reference number, and puts one value into the response under "jobstate". A broadcast job exists so that the same work happens on several clones, so one clone's state is rarely the answer an administrator is after.

The cause is simply that there is only one cloneId field and one jobStatus field, and the bean is keyed inline from that single field. Nothing about the record prevents more reads: the key is a clone and a job, so the same job with another clone is just another key. What is missing is a way to ask for more clones and a place to put the answers.

The most obvious shortcut is to let cloneid itself hold a comma-separated list. I reject that because cloneid is an opaque string today. If some installation has an id with a comma in it, that request would change meaning, and "jobstate" would have to become something other than one state. A separate optional parameter, otherCloneIds, leaves both untouched. The price is that an id containing a comma cannot be given in the new list, though it can still be given as cloneid.

For the response I consider one combined value, such as pairs of clone and state joined with separators. That makes every caller write a parser and raises the question of what happens when an id contains the separator. One property per clone, named "jobstate_" plus the id, needs no parsing: the caller knows the ids it sent and can look each one up directly. The main clone keeps its plain "jobstate" and does not gain a second entry unless the caller also lists it.

Take a request with jobId 10025, cloneid cloneA and otherCloneIds set to "cloneB, cloneC,,cloneB". Under the present lines the last parameter is not read at all, so the only state in the response is cloneA's, under "jobstate". Under the new lines the list becomes cloneB and cloneC: the space before cloneC is trimmed, the empty entry disappears and the repeated cloneB is kept once. The response then holds "jobstate" for cloneA, "jobstate_cloneB" and "jobstate_cloneC".

Now take the same request without otherCloneIds. The parameter is read with an empty string as its default, the tokenizer yields nothing, the list is empty and the loop does not run. The response gets "jobstate" and no extra properties. That is the compatibility case I care about most, since existing requests all look like this.

Error reporting needs thought. At present a FinderException is reported as an invalid "jobId", which is sensible when only one record is looked up. If cloneA has a record for job 10025 and cloneB does not, blaming jobId would be wrong, because the job number has just been proved good. So I keep a local variable holding the parameter to blame. It starts as "jobId" and switches to "otherCloneIds" once the main clone's state is in hand. With one clone the message parameter is still "jobId".

I could instead tolerate a missing record and return some marker for that clone. I decide against it: a marker would be a made-up state living among real ones, and I don't know every value a state can take. Failing the request matches how the command already treats a missing record. Because setResponseProperties is called only after the loop, a failure on a later clone does not leave a half-filled response from this method.

The bean preparation is now needed in two places, so it moves into a small private method taking a clone id. There is a trap here. The existing comment says that an unset jobId produces a NullPointerException from jobId.toString(), and that happens before the try block. If I moved the first preparation inside the try, the catch-all would turn it into an ECSystemException. I therefore keep the first call ahead of the try, and only the calls for other clones happen inside it. By then jobId is known to be set.

Java code that works with the command class directly uses setters and getters rather than request parameters, so it needs an equivalent. A setOtherCloneIds method takes the same comma-separated text, and setRequestProperties goes through it, so the trimming and duplicate rules live in one place. For results, an overload of getJobStatus takes a clone id and returns the state read for it, or null if that clone was not read. The existing getJobStatus without arguments keeps returning the main clone's state. I leave the command's interface alone: adding methods there would oblige any other implementer to follow, and that is a separate decision.

The states are held in a map keyed by clone id, which includes the main clone so that the new getter works for any id that was asked about. The map is replaced at the start of each execution. Otherwise a command object executed twice with different lists could answer for a clone from the earlier run. In the same spirit, the setter builds a fresh list each time instead of appending to the old one.

I use raw collection types with casts and a plain iterator. Nothing in these lines uses generics, and code of this style probably has to build at an older language level. The classes needed are all in java.util. The request parameter table in the Javadoc also gets a row for otherCloneIds, since that table is where someone writing a request would look, and the class comment now mentions the further clones.

Cost is one extra record lookup per distinct clone named, all within a single command execution. That should be no worse than the separate requests it replaces. I don't set an upper limit on the list, because any number would be a guess. Whether the redirect view passes the additional response properties along the same way as "jobstate" is handled elsewhere and still has to be checked; the command itself supplies them by the same put call.

A test should pin down four things. A request without otherCloneIds yields "jobstate" and no property starting with "jobstate_". A list with spaces, an empty entry and a duplicate yields exactly one property per distinct clone. A missing record for the main clone still names jobId, while a missing record for a listed clone names otherCloneIds. Finally, executing with jobId unset still ends in a NullPointerException, and a second execution with a shorter list no longer returns a state for the dropped clone.

@@ -11,11 +11,19 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.ejb.FinderException;
 
 /**
  * GetBroadcastJobStatus is a command which returns the status of a broadcast job
- * on a clone when given the job's jobId and the cloneId.
+ * on a clone when given the job's jobId and the cloneId. The status of the same job
+ * on further clones can be asked for in the same request.
  */
 public class GetBroadcastJobStatusCmdImpl extends ControllerCommandImpl implements GetBroadcastJobStatusCmd
 {
@@ -30,6 +38,16 @@
      * The status of the job.
      */
     String jobStatus = null;
+
+    /**
+     * The ids of the further clones to read the status from, without duplicates.
+     */
+    List otherCloneIds = new ArrayList();
+
+    /**
+     * The status of the job on every clone read by the last execution, keyed by clone id.
+     */
+    Map jobStates = new HashMap();
     
   /**
    * Returns the jobStatus attribute.
@@ -42,6 +60,17 @@
   }
 
   /**
+   * Returns the status of the job on one of the clones that were asked for.
+   *
+   * @param strCloneId the id given as the clone id or as one of the other clone ids
+   * @return the status, or null if the last execution did not read that clone
+   */
+  public String getJobStatus(String strCloneId)
+  {
+    return (String) jobStates.get(strCloneId);
+  }
+
+  /**
    * Return the URL to redirect to.
    * @return Url
    */
@@ -51,18 +80,20 @@
   }
 
   /**
-   * Returns the status of the broadcast job on the given clone.
+   * Returns the status of the broadcast job on the given clone, and on each of the other clones
+   * that were asked for.
    */
   public void performExecute() throws ECException
   {
       final String methodName = "performExecute";
       super.performExecute();
 
-      SchedulerBroadcastAccessBean _BroadcastAccessBean = new SchedulerBroadcastAccessBean();
-      _BroadcastAccessBean.setInitKey_cloneId(cloneId);
-      // This throws NullPointerException if jobId is unset, so setRequestProperties must run
-      // before execute.
-      _BroadcastAccessBean.setInitKey_jobReferenceNumber(jobId.toString());
+      jobStates = new HashMap();
+      // The request parameter to blame when a record is not found.
+      String lookupParm = "jobId";
+
+      // This stays outside the try block so that an unset jobId is not reported as a system error.
+      SchedulerBroadcastAccessBean _BroadcastAccessBean = createBroadcastAccessBean(cloneId);
 
       try
       {
@@ -78,15 +109,29 @@
           rspProp.put("redirecturl", this.getUrl());
         }
         rspProp.put("jobstate", jobStatus);
+        jobStates.put(cloneId, jobStatus);
+
+        // The job is known to exist by now, so a record missing from here on is the fault of the
+        // list of other clones. Each of their states goes back as "jobstate_" plus the clone id.
+        lookupParm = "otherCloneIds";
+        Iterator otherClones = otherCloneIds.iterator();
+        while (otherClones.hasNext())
+        {
+          String otherCloneId = (String) otherClones.next();
+          String otherState = createBroadcastAccessBean(otherCloneId).getState();
+          jobStates.put(otherCloneId, otherState);
+          rspProp.put("jobstate_" + otherCloneId, otherState);
+        }
         this.setResponseProperties(rspProp);
       }
       catch(Exception e)
       {
           // A missing record means the caller passed a bad parameter and is reported as invalid
-          // jobId. Any other failure becomes a system error that wraps the cause.
+          // jobId, or as invalid otherCloneIds if one of the other clones has no record. Any other
+          // failure becomes a system error that wraps the cause.
           if (e instanceof FinderException)
             throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(),
-                                              methodName, ECMessageHelper.generateMsgParms("jobId"));
+                                              methodName, ECMessageHelper.generateMsgParms(lookupParm));
           throw new ECSystemException( ECMessage._ERR_REMOTE_EXCEPTION, 
                                        this.getClass().getName(),
                                        methodName,
@@ -95,9 +140,44 @@
       }
   }
 
+  /**
+   * Prepares the access bean for the broadcast record of this job on a clone.
+   * @param strCloneId
+   * @return the bean with its key set; the record itself is not looked up yet
+   */
+  private SchedulerBroadcastAccessBean createBroadcastAccessBean(String strCloneId)
+  {
+    SchedulerBroadcastAccessBean broadcastAccessBean = new SchedulerBroadcastAccessBean();
+    broadcastAccessBean.setInitKey_cloneId(strCloneId);
+    // This throws NullPointerException if jobId is unset, so setRequestProperties must run
+    // before execute.
+    broadcastAccessBean.setInitKey_jobReferenceNumber(jobId.toString());
+    return broadcastAccessBean;
+  }
+
   public void setCloneId(String strCloneId)
   {
     this.cloneId = strCloneId;
+  }
+
+  /**
+   * Sets the further clones to read the status from, replacing any set before.
+   * Blanks around an id, empty entries and repeated ids are ignored.
+   * @param strCloneIds clone ids separated by commas
+   */
+  public void setOtherCloneIds(String strCloneIds)
+  {
+    List cloneIds = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(strCloneIds, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String otherCloneId = tokens.nextToken().trim();
+      if (otherCloneId.length() > 0 && !cloneIds.contains(otherCloneId))
+      {
+        cloneIds.add(otherCloneId);
+      }
+    }
+    this.otherCloneIds = cloneIds;
   }
   
  /**
@@ -133,6 +213,12 @@
    *     <td width="20%">String</td>
    *     <td width="40%">R: Specify the Id of the Clone used to get the process status.</td>
    *   </tr>
+   *   <tr>
+   *     <td width="10%">otherCloneIds</td>
+   *     <td width="20%">String</td>
+   *     <td width="40%">O: Specify the Ids of further Clones, separated by commas. The status on each
+   *     is returned as "jobstate_" followed by the Id. Defaults to none.</td>
+   *   </tr>
    * </table>
    * </p>
    */
@@ -175,6 +261,16 @@
         throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM , 
                  this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("cloneid"));
       }
+
+      try
+      {
+        // Optional. A missing list gives no other clones.
+        setOtherCloneIds(reqParms.getString("otherCloneIds", ""));
+      } catch(Exception e)
+      {
+        throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                 this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("otherCloneIds"));
+      }
   }
 
   /**
